When a routable cosmos request has several DNS candidates, a client error from the server is treated like an unreachable address. The same request goes to every remaining candidate, each host is marked bad, and the caller sees only the last failure, so a 401 can be hidden by a later timeout.

A 4xx answer should end the failover and leave that host's status untouched, except 408, 421 and 429, where another address may still help. If every attempt fails, the caller should get the server's latest HTTP error answer rather than a later connection failure.

The candidate loop in sendCosmosRequest knows two outcomes. If isSuccessful() is true, the host is marked good, timing is cached and the loop breaks. Everything else lands in one else branch that calls updateStatus with false and lets the loop carry on. That suits an address that cannot be reached, which is what failover is for. It does not suit an address that was reached and said no.

An HTTP client error is a statement about the request, not about the address. If the server rejects the credentials or the parameters, the next address for the same host will almost certainly reject them too. The present loop still sends the request again to each remaining candidate and marks each answering host bad, although a host that returns a 401 has just shown that it works.

The second half of the problem is which failure survives. The loop assigns every attempt to engineResponse, so whatever came last is what the caller gets. Take two candidates where the first answers 401 and the second times out. Under the present lines both are marked bad and the timeout is the result. In execute the condition `!engineResponse.isNetError() || engineResponse.isTimeout()` is then true, so the caller gets a GdmRequestException with the engine's errorCode. The 401 is gone, and with it probably the hint further down that a token refresh is needed.

With the new lines the first attempt is recognised as a final answer. The loop logs it and breaks, the second address is never contacted, and no updateStatus call is made for the first. engineResponse is still the 401, so execute goes to the status branch, which is where a 401 belongs.

The second example is a 503 from the first candidate and a timeout from the second. A 503 may well be local to one machine, so trying the next address is right, and I keep that: the first host is marked bad and the loop moves on. After the loop, though, the present lines report the timeout. The new lines remember the 503 in answeredResponse and hand it back, because an HTTP status from the server tells the caller more than the fact that another address stayed silent. If the second candidate succeeds, its success is returned and the remembered 503 is ignored.

To do this I need to know when statusCode can be trusted as the server's answer. execute already draws that line: non-network failures and timeouts are described by errorCode, and the other network errors by the HTTP status code. I do not want a second, slightly different rule in the failover, so I put the existing one into isStatusFailure and use it in both places. `!isStatusFailure(response)` is the exact negation of `isNetError() && !isTimeout()`, so the choice of exception for a given response does not move.

On top of that, isServerAnswer requires the status to lie from 400 up to but not including 600. A refused connection may also count as a network error, and I do not know what number the engine leaves in statusCode then; it is probably zero or negative, and the range check keeps such a value from passing as an answer. If an engine used a private code inside that range it would be misread, which is worth checking against the engines.

isFinalAnswer is the narrower test that stops the loop. It accepts 4xx only and leaves out three codes. 408 means the server gave up waiting for the request, which another address may not do. 421 means this address does not serve the host, which is practically an invitation to try a different one. 429 may be a limit held by one machine. All three keep today's treatment: the host is marked bad and the next candidate is tried.

I considered stopping on any server answer, 5xx included, which would be simpler. It would give up a real benefit, since one broken machine behind a name is a typical reason to have several addresses. I also considered stopping a POST after a timeout, because the server may already have acted on it. But isTimeout() alone does not tell me whether the connection was ever made, and a dead address would then end the failover for every POST. That is a separate question and I leave it alone.

404 is the debatable member of the final group. A half-deployed machine could answer 404 where its neighbour would not. I still treat it as final, because in the ordinary case it means the path is wrong, and repeating a wrong path at each address and marking them all bad is the very behaviour I want to end.

For a final answer I considered calling updateStatus with true, since the host clearly responded. I prefer not to touch the status at all. Some 4xx answers come from a box between the client and the server, and those are no evidence that the address itself is healthy. Leaving the record as it was claims nothing either way.

Returning an earlier response has a side effect on reporting. The tracked error and the monitor record will probably describe the host that answered instead of the last one tried, which I think is the better description. connectChain is one builder declared before the loop, so it should still cover every attempt, whichever response ends up carrying it.

Several cases should come out as before. With no candidates, answeredResponse stays null and engineResponse is not replaced, so the existing no-address fallback should still apply. When no attempt gets an HTTP error answer, the last attempt is still the result. The non-routable branch makes a single attempt and has no failover to correct. The comments that describe the loop, and the class comment saying that candidates are tried until one succeeds, would become incomplete, so they need to say when else the loop stops.

A test should pin the number of sends, the status updates and the returned response together. With two candidates, 401 first should give one send, no status update and a 401. 503 followed by a timeout should give two sends, two bad marks and the 503. 503 followed by success should return the success. 429 followed by success should also return the success, with the first host marked bad. Two timeouts should return the second one. The bounds deserve a case each: 400 and 499 stop the loop, while 500 does not.

@@ -2,7 +2,8 @@
  * Runs one network request described by a FragmentLookup scene and turns the result into a parsed
  * object or a typed exception. execute picks a route: the mtop path goes through a provider built
  * from the scene. The "cosmos" path sends through ConfigManager2 with an AccountSessionInfo
- * builder, trying DNS candidates in order until one succeeds. After the call, interceptors in
+ * builder, trying DNS candidates in order until one succeeds or the server turns the request down
+ * with a client error that another address would repeat. After the call, interceptors in
  * GlobalContext see the response, failures are thrown as GdmRequestException or
  * GdmServerStatusException, and successes are parsed. Tracking and monitor reporting are posted to
  * GdmExecutor and read the EngineResponse on another thread after execute has moved on.
@@ -84,6 +85,30 @@
 public class GdmNetApiImpl implements RequestExecutor {
     private static final String TAG = "Network.GdmNetApiImpl";
     /**
+     * Lowest HTTP status that reports a client error.
+     */
+    private static final int HTTP_CLIENT_ERROR_MIN = 400;
+    /**
+     * The server gave up waiting for the request. Another address may be quicker.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /**
+     * The address that answered does not serve this host. Another address may.
+     */
+    private static final int HTTP_MISDIRECTED_REQUEST = 421;
+    /**
+     * The address that answered limits the request rate. Another address may still accept.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Lowest HTTP status that reports a server error.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    /**
+     * First number above the HTTP error statuses.
+     */
+    private static final int HTTP_ERROR_END = 600;
+    /**
      * Read once when the class loads. It gates every per-step "cost" log in execute and
      * doMtopRequest. The final "total cost" logs in execute are written whether or not it is set.
      */
@@ -268,7 +293,7 @@
                 trackError(request, engineResponse);
             }
             //抛出异常
-            if (!engineResponse.isNetError() || engineResponse.isTimeout()) {
+            if (!isStatusFailure(engineResponse)) {
                 // Non-network failures and timeouts become GdmRequestException carrying the
                 // engine's errorCode. Other network errors fall to the branch below, which carries
                 // the HTTP status code.
@@ -607,6 +632,9 @@
      * returns an error response from createErrorResponse. The URL is the scene's host when that is
      * non-blank, otherwise its full URL. The method is POST when getHttpMethod equals "POST"
      * ignoring case, so "post" gives POST and "PUT" or null gives GET.
+     * When every attempt of a routable request fails, the response returned is the latest one in
+     * which the server answered with an HTTP error. If no attempt got such an answer, it is the
+     * response of the last attempt.
      */
     public final EngineResponse sendCosmosRequest(FragmentLookup request, AccountSessionInfo.Builder builder) {
         EngineResponse engineResponse = null;
@@ -633,10 +661,14 @@
             gdmOceanBelveRel = (GdmOceanNetScene)request;
         }
         StringBuilder connectChain = new StringBuilder();
+        // The latest failed attempt in which the server answered with an HTTP error. It is kept so
+        // that a later address that cannot be reached does not hide what the server said.
+        EngineResponse answeredResponse = null;
         // Routable requests try each candidate in list order. Each attempt sets that record's IP
         // and tnet flag and replaces the headers with fresh common headers. It then picks engine
         // mode 0 for tnet or 1 for HTTP and sends. The first success marks the host good, caches
-        // timing and stops; each failure marks the host bad and moves on.
+        // timing and stops. A client error that another address would repeat also stops the loop,
+        // without changing the host's status. Any other failure marks the host bad and moves on.
         if (requestConfig.routable) {
             // 可以路由
             if (candidates != null && candidates.size() > 0) {
@@ -692,10 +724,23 @@
                         GdmDnsDispatcher.getInstance().updateStatus(engineResponse.host, true);
                         cacheResponse(sessionInfo, engineResponse);
                         break;
-                    }else{
-                        GdmDnsDispatcher.getInstance().updateStatus(engineResponse.host, false);
-                    }
-                }
+                    }
+                    if (isServerAnswer(engineResponse)) {
+                        answeredResponse = engineResponse;
+                    }
+                    if (isFinalAnswer(engineResponse)) {
+                        // The address works and the request itself was refused, so the host is not
+                        // marked bad and the remaining candidates are not bothered.
+                        Logger2.warn(TAG, request.getLogPrefix() + "cosmos " + request.getApi() + " refused with status " + engineResponse.statusCode + ", skip remaining addresses");
+                        break;
+                    }
+                    GdmDnsDispatcher.getInstance().updateStatus(engineResponse.host, false);
+                }
+            }
+            // A success always wins. Among failures, an answer from the server is preferred to a
+            // later attempt that got none.
+            if (answeredResponse != null && !engineResponse.isSuccessful()) {
+                engineResponse = answeredResponse;
             }
             // The start event is queued once after the loop, even when no candidate was tried.
             trackStart(request, "cosmos", null);
@@ -733,6 +778,45 @@
     }
 
     /**
+     * Tells whether a failed response is described by its HTTP status rather than by the engine's
+     * errorCode. execute picks the exception type with it, and the cosmos failover uses the same
+     * rule before it reads statusCode as an answer from the server.
+     */
+    private static boolean isStatusFailure(EngineResponse response) {
+        return response.isNetError() && !response.isTimeout();
+    }
+
+    /**
+     * Tells whether a failed response carries an HTTP error status, 400 to 599. Failures without
+     * such a status, for example an address that cannot be reached, are not answers.
+     */
+    private static boolean isServerAnswer(EngineResponse response) {
+        return isStatusFailure(response)
+                && response.statusCode >= HTTP_CLIENT_ERROR_MIN
+                && response.statusCode < HTTP_ERROR_END;
+    }
+
+    /**
+     * Tells whether a failed response settles the request, so that sending it to another address
+     * of the same host is pointless. This holds for client errors such as 401, except the few that
+     * depend on the address that answered. Server errors may be local to one address and are never
+     * final.
+     */
+    private static boolean isFinalAnswer(EngineResponse response) {
+        if (!isServerAnswer(response) || response.statusCode >= HTTP_SERVER_ERROR_MIN) {
+            return false;
+        }
+        switch (response.statusCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_MISDIRECTED_REQUEST:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Expects sceneRequest, requestParams and the headers map to be non-null, since they are
      * dereferenced without checks.
      */
